When a drag across the colour strip is cancelled, for example because a parent view takes over the gesture, the strip keeps showing the colour the finger last passed over. The listener has had that colour only as a preview and never gets a final result, so the strip and the host are left on a colour nobody chose.

A cancelled gesture should put the strip back on the last settled selection, and the listener should hear of that index as a non-final selection if the preview had moved away from it. Normal drags and lifts must report exactly what they report today.

The strip keeps three pieces of selection state. selectedIndex is the current cell, lastIndex stops repeat callbacks while the finger stays in one cell, and lastSelectedIndex is the index at the previous ACTION_UP. While the finger moves, a change of cell calls the listener with finalResult false, shifts indicatorX, requests a redraw and records lastIndex. Only a lift compares selectedIndex with lastSelectedIndex and sends the callback with true.

Android can also end a gesture with ACTION_CANCEL, typically when a parent such as a scrolling container decides the movement belongs to it. The switch at the end of onTouchEvent has its only case for ACTION_UP and nothing that deals with a cancel, so the preview simply stays. The indicator sits over the previewed cell, and selectedIndex and lastSelectedIndex disagree with no finger on the screen. Worse, the position check comes before any look at the action, so the cancel event itself can move the selection if its coordinates fall into a new cell.

The disagreement also leaks into the next gesture. ACTION_UP only asks whether the two indices differ, not whether this gesture touched a cell. A tap that lands in the view but outside the hit area would therefore find the stale preview still in selectedIndex and report it as final. A user would get a colour confirmed by a touch that never reached the strip.

For the host this is more than cosmetic. PhotoEditModifyActivity registers itself as the listener and sets the colour of its text from ColorView.colors by index. It probably applies non-final callbacks too, since that is what a preview is for, although I should still check its handler. If it does, a cancelled drag leaves the text in a colour the user never settled on, and undoing that requires the listener to be told, not just the indicator to be moved back.

I could treat a cancel like a lift and confirm whatever is selected. That is the smallest change, but it turns an interrupted scroll into a choice, and the platform's meaning of a cancel is that the gesture should be abandoned. Restoring the previous selection silently is no better, because the strip would then show one colour while the host keeps another. So I restore the index and report it with finalResult false. That flag fits: nothing new has been chosen, and true stays reserved for a lift.

The cancel has to be handled at the top of onTouchEvent, ahead of the position check, with an immediate return of true. A further case in the switch would run too late, after the event's coordinates might already have triggered another preview. Every other action continues into the same check as before, so I need no list of which actions count as movement. The masked action goes into a local variable, which the switch can use as well.

Moving the indicator back needs the same steps as moving it forward: call the listener, compute indicatorX, invalidate, record lastIndex. I move those four steps into previewSelection, in their present order, so that a listener is still called before the indicator state changes. restoreLastSelection then copies lastSelectedIndex into selectedIndex and calls that helper. Keeping the 6px overhang in one place means the two paths cannot drift apart.

Take startX 20 and cellWidth 40, with cell 1 settled and the finger dragged to cell 3. The listener has received 3 with false, and indicatorX is 20 + 120 - 6 = 134. If a cancel now arrives, still over cell 3, the present code does nothing: indicatorX stays at 134, and selectedIndex stays 3 against a lastSelectedIndex of 1. With the new handling the listener receives 1 with false, indicatorX becomes 20 + 40 - 6 = 54, and all three indices are 1. A later touch on cell 3 previews it again, because lastIndex no longer says 3.

Some cancels need no work. If the finger never left the settled cell, or has come back to it, selectedIndex already equals lastSelectedIndex, and restoreLastSelection returns without a callback or a redraw. If there has been no lift yet, the strip goes back to whatever lastSelectedIndex holds, which is the default cell if the host has asked for one and index 0 otherwise. The class comment and the comments on the two fields describe callbacks in terms of movement and lifts only, so they have to mention the cancel too.

A test should drive the view with a recording listener. Down on cell 1 after it is settled, move to cell 3 and cancel should give exactly 3 with false and then 1 with false, never true. The same cancel with coordinates over cell 5 should not report 5. A cancel without leaving cell 1 should give no callback, and a tap outside the hit area after a cancel should give no final result. Finally, a move to cell 3 and a lift should still give 3 with false followed by 3 with true.

@@ -4,8 +4,9 @@
  * setCellSize and setOrigin, then optionally selectDefault, and set a listener before touches
  * arrive, because onTouchEvent calls the listener without a null check. While a finger moves to a
  * new cell, the listener receives the index with finalResult false. On lift it receives true, but
- * only if the index differs from the previous lift. draw must not run after recycle, which nulls
- * both patches.
+ * only if the index differs from the previous lift. If the gesture is cancelled, the strip returns
+ * to the last settled index, and the listener receives that index with finalResult false unless it
+ * was already the current one. draw must not run after recycle, which nulls both patches.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -38,13 +39,14 @@
 
 	private int indicatorX;// 选中后指示层左上角的x坐标
 	/**
-	 * Cell last under the finger; it stops repeat callbacks while the finger stays in one cell.
+	 * Cell last previewed; it stops repeat callbacks while the finger stays in one cell. A
+	 * cancelled gesture sets it back, so that the next touch can preview the same cell again.
 	 */
 	private int lastIndex;
 	private int selectedIndex;
 	/**
-	 * Index at the previous ACTION_UP; a lift sends a final callback only when the index differs
-	 * from this.
+	 * Settled index, from the previous ACTION_UP or from selectDefault; a lift sends a final
+	 * callback only when the index differs from this, and a cancelled gesture returns to it.
 	 */
 	private int lastSelectedIndex;
 
@@ -102,6 +104,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A parent view that takes over the gesture ends it with ACTION_CANCEL. Nothing has been
+		// chosen then, so the position of that event is ignored and the preview is undone.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			restoreLastSelection();
+			return true;
+		}
 
 		// The hit area runs from startX across one cell more than there are colours, and 10dp
 		// above and below the cells. Example: startX 20 and cellWidth 40 accept x from 20 to 420.
@@ -117,16 +128,11 @@
 				selectedIndex = colors.length - 1;
 			}
 			if (selectedIndex != lastIndex) {
-				listener.onColorSelected(selectedIndex, false);
-				// The indicator starts 6px left of its cell; draw widens it by 12px, so it
-				// overhangs the cell by 6px on each side.
-				indicatorX = startX + selectedIndex * cellWidth - 6;
-				postInvalidate();
-				lastIndex = selectedIndex;
+				previewSelection();
 			}
 		}
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			if (lastSelectedIndex != selectedIndex) {
 				listener.onColorSelected(selectedIndex, true);
@@ -135,6 +141,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports selectedIndex to the listener as a preview and moves the indicator over its cell.
+	 */
+	private void previewSelection() {
+		listener.onColorSelected(selectedIndex, false);
+		// The indicator starts 6px left of its cell; draw widens it by 12px, so it
+		// overhangs the cell by 6px on each side.
+		indicatorX = startX + selectedIndex * cellWidth - 6;
+		postInvalidate();
+		lastIndex = selectedIndex;
+	}
+
+	/**
+	 * Drops the preview of a cancelled gesture. The listener hears of the settled index only if
+	 * the preview had moved away from it.
+	 */
+	private void restoreLastSelection() {
+		if (selectedIndex == lastSelectedIndex) {
+			return;
+		}
+		selectedIndex = lastSelectedIndex;
+		previewSelection();
 	}
 
 	@Override
